Code that reads reminder counts from numMap has to check that the menu code is present and then unwrap a nullable value, every time. Let callers ask directly for a code's count, with zero when none is stored, and whether anything is pending. Existing direct use of numMap must keep working.

numMap is a bare MutableMap<Int, Int> that starts as an empty HashMap, and this object offers no way to read it other than the map's own operations. A lookup by menu code therefore yields an Int?, and every reader must decide what a missing code means. The main activity stores each menu's remindCount under its menuId. The home fragments then call containsKey, read the same key again with !!, and in some places also compare the result with 0. Forgetting the first step turns a missing code into a NullPointerException.

I want that decision made once, beside the map. remindCount does a single lookup and falls back to 0, and hasRemind tests whether that count is above zero. Giving numMap a default value or changing its type would be the other route, but containsKey, the indexed writes and clear() are already used elsewhere, so the property stays exactly as it is and both functions only read it. I return the stored number unchanged rather than capping or clamping it, because how a badge displays a count is for the screen to decide.

With an empty map, numMap[inquiry] is null today, and adding !! to it throws. remindCount(inquiry) gives 0 and hasRemind(inquiry) gives false. With 3 stored under 310101, the results are 3 and true. A stored 0 gives 0 and false, so hasRemind differs from containsKey there, which returns true for that entry. A test should pin down those three cases, and also that asking about an absent code leaves the map empty.

The single lookup also removes the gap between containsKey and the second read, in which a clear() from another thread could empty the map. It does not make the HashMap thread-safe, so the existing remark about outside coordination still applies. The file's opening comment describes the object as a table of values, so it should mention the two readers as well. Existing callers can move over later, one at a time.

@@ -3,7 +3,8 @@
  * numeric codes nest by digits: homeFreeRide is 31, myOrder is 310103, and the order list and
  * reserve codes append 01 and 02 to it, giving 31010301 and 31010302. Each string constant's value
  * equals its own name, so the Kotlin name and the text used elsewhere stay in step. numMap is the
- * only mutable member; it starts empty and nothing here fills it.
+ * only mutable member; it starts empty and nothing here fills it. remindCount and hasRemind read it
+ * by menu code and treat a code without an entry as zero.
  */
 package com.zalnevo.hr.company.config
 
@@ -15,6 +16,18 @@
      * outside coordination.
      */
     val numMap: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * Reminder count stored in numMap for a menu code such as inquiry, or 0 when the code has no
+     * entry. The stored number is returned as it is, and numMap is not changed.
+     */
+    fun remindCount(menuId: Int): Int = numMap[menuId] ?: 0
+
+    /**
+     * True when the menu code has at least one reminder. A stored 0 counts as none, unlike
+     * numMap.containsKey, which only tells whether there is an entry.
+     */
+    fun hasRemind(menuId: Int): Boolean = remindCount(menuId) > 0
 
     /*买车询价*/
     const val inquiry = 310101
